The doctor detail screen has no way to pass an exam's basic information to someone else. Users who want to send a friend the exam name, conducting body and official website must copy it by hand. A simple way to share these details from the screen is wanted.

Today `render` builds the container in a fixed order. First come the summary card, the optional detail and topic cards and the PDF holder. Then, when `item.website` is non-empty, a button that opens the site with ACTION_VIEW, and last the tip text. Every control on the screen either opens something, closes the screen or is static text. None of them sends the item's details anywhere, even though the screen already has the name, the organisation and the website in `item`.

I want a share button that fires an ACTION_SEND intent with plain text through a chooser. The user can then pick any messaging app. It goes right before the tip, after the website button, so the action buttons stay grouped. It reuses the same Button styling pattern as the website button: full-width LayoutParams with `dp(8)`/`dp(4)` margins, a tint via ColorStateList and `GlassAnim.pressScale`. I give it a darker tint so it does not compete with the website button. I considered copying to the clipboard instead, but a share chooser covers that case too, and it only needs `Intent`, which is already imported. Like the website click listener, `startActivity` sits in a try/catch that shows a toast, so a device with no handler does not crash.

The text comes from a small helper that reads `item` and starts with `nameHindi`. It adds a "संस्था:" line only when `org` is non-empty, and the website on its own line only when `website` is non-empty. This mirrors the emptiness checks `render` already makes. The helper runs only on click, after `onCreate` has guaranteed a non-null `item`. The button is always shown, because the name is always available. The share button is added to `container` before `GlassAnim.staggerEntrance(container)` runs, so it probably gets the same entrance animation as the other views.

Example: an item with nameHindi "नीट यूजी", org "NTA" and an empty website has no share option today. With the new code it shares "नीट यूजी\nसंस्था: NTA" and shows no website line. With website "https://x.test" as well, a third line with that address follows. A test should pin down that empty fields produce no stray labels or blank lines.

@@ -209,6 +209,28 @@
             container.addView(btn);
         }
 
+        // Share button
+        Button share = new Button(this);
+        share.setText("📤 जानकारी शेयर करें");
+        share.setTextSize(14);
+        share.setTextColor(0xFFFFFFFF);
+        share.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0xFF2A2A35));
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(-1, -2);
+        slp.setMargins(0, dp(8), 0, dp(4));
+        share.setLayoutParams(slp);
+        GlassAnim.pressScale(share);
+        share.setOnClickListener(v -> {
+            try {
+                Intent s = new Intent(Intent.ACTION_SEND);
+                s.setType("text/plain");
+                s.putExtra(Intent.EXTRA_TEXT, shareText());
+                startActivity(Intent.createChooser(s, "शेयर करें"));
+            } catch (Exception e) {
+                Toast.makeText(this, "शेयर नहीं हो पाया", Toast.LENGTH_SHORT).show();
+            }
+        });
+        container.addView(share);
+
         // Tip
         TextView tip = new TextView(this);
         tip.setText("\n💡 टिप: आधिकारिक वेबसाइट से लेटेस्ट जानकारी जरूर देखें।");
@@ -270,6 +292,14 @@
 
     private int dp(int dp) {
         return (int)(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Plain-text summary for the share button: name, then organisation and website when present
+    private String shareText() {
+        StringBuilder sb = new StringBuilder(item.nameHindi);
+        if (!item.org.isEmpty()) sb.append("\nसंस्था: ").append(item.org);
+        if (!item.website.isEmpty()) sb.append("\n").append(item.website);
+        return sb.toString();
     }
 
     // Doctor category PDF map (full guides)
